The strict-phase rules are only half tested. The suite shows that S may play a lower heart when it holds no higher one, or any card when it has neither the led suit nor a trump. It never shows that the game refuses a card that fails to follow, fails to head a trick S could win, or fails to trump when S is void. Nothing checks that the engine holds N's reply to the same rules in hand-picked positions, or that every computer level obeys them when only one card is left legal. These refusals are what make the closed game strict, so they need pinning down.

The first test's closing loop is the only place that taps S's cards under the strict phase's following rule. It rigs the strict phase with N leading the ten of hearts and runs two of S's hands: one with hearts below the ten and one with no heart and no trump. Each time S taps its first card, and the loop asserts that no toast appeared and that the card reached cardS. The comment above the loop states the rule in its permissive form only: "a lower heart is fine while S holds no higher one, and any card without the suit or a trump". Every check there proves that a legal card is accepted. None proves that an illegal one is turned away.

That is the gap. A view that accepted every card in the strict phase would pass this loop unchanged. So would an engine whose checkValidTrickCard always answered TRICK_OK for seat 1. The heading rule and the compulsory trump are implied by that comment but never exercised. The last test covers N's side only statistically: random deals at each level must produce a card that checkValidTrickCard accepts for seat 2. That shows the brain agrees with the engine. It does not show the engine is right, because a check that allowed everything would satisfy it just as well.

I want three things. First, S's taps on forbidden cards must be refused. Second, the engine must accept exactly the right subset of N's cards in fixed positions. Third, every brain level must pick from that subset even when only one of its cards is legal. The existing legal-play loop also gets two more legal rows, so the permissive side covers heading with the ace and trumping when void, not just the two easy cases.

For refusals, the file already has the tools. trick() treats a null toast as "the tap was not refused as an illegal card", so a refusal should show a toast. toast() probably returns the latest toast shown. Once one refusal has happened in a test, later assertNotNull calls prove little, and an assertNull in the same test after a refusal would fail. For that reason I put the refusals in their own test method and leave the legal-play loop untouched apart from its new rows.

The assertNotNull on the toast is not enough by itself, so the new refuse helper checks more. Before the tap it records the engine state, S's hand count and whatever lies in cardS. After the tap it asserts that all three are unchanged and that the card is still in S's hand, using containCardInList as the last test does. Before tapping, it also asks the engine directly that checkValidTrickCard(card, 1) is not TRICK_OK. That ties the view's refusal to the engine's verdict.

The engine call needs a Card, and hand() evidently returns a tap area rather than a card. So I add a small held helper that looks up a key in a hand array, skipping null slots, and fails loudly if the key is missing. It takes the hand array rather than a layout so the N-side test can use it on l.handN.

I choose the refusal rows so each breaks exactly one clause of the rule, with N leading TH every time:
- NC while S holds NH: S has not followed.
- JS while S holds JH: S has trumped while it could follow. JH is below the ten and S has nothing higher, so JH is the card left.
- NH while S holds AH: S has not headed, since the ace beats the ten.
- NC while S holds JS and no heart: S has not trumped.

After each refusal, S taps the card the rules leave. The test asserts that this card reaches cardS and that S's hand shrinks by one. This shows the refusal did not wedge the turn. Each row runs with the closer character 'S' and 'N', because the strict rule should not depend on who closed.

The rig passes NS as the trump card in these strict rigs, as the existing loop does. So the spades dealt into hands must be other spades. I add JS and QS to the shared constants next to NS and note that in the constants' doc comment. Putting NS itself in a hand would duplicate the trump slot's card.

For N's side, I copy the last test's way of making S the leader. It rigs with N to lead, moves handS[0] to cardS, left-aligns S's hand and calls setLeadPlayer(1). S's hand is TH plus diamonds from the jack up, so its length equals N's before the lead, as in the random deals. The diamonds from the jack up never collide with the ten of diamonds in N's last row.

For each of N's cards, the new test asserts that checkValidTrickCard(card, 2) returns TRICK_OK exactly when the card is in the expected legal set:
- N holding AH, NH, NC, JS may play only AH.
- N holding KH, NH, JS may play either heart, since neither beats the ten.
- N holding NC, JS, QS may play either spade.
- N holding NC and the ten of diamonds may play either.

Then, for levels 1 to 5, checkLastTrickCard must return one of the legal keys. In the first row that means AH and nothing else.

Two examples show what the new lines pin down. Take S holding NH and AH against TH. Under the present lines this position is never set up, so an engine that let NH through would pass. Under the new lines, refuse taps NH and requires a toast, an unchanged state and hand count, NH still in hand, and a non-OK verdict from the engine. Then AH is tapped and must arrive in cardS, leaving one card. Or take N holding AH, NH, NC and JS against S's TH. The new test expects TRICK_OK for AH alone and false for the other three. Every level's brain must hand back AH.

The extra legal rows in the first test, {AH, NH} playing AH and {JS, NC} playing JS, keep assertNull(toast()) valid because nothing is refused there. I rewrite the two comments above that loop so they describe four hands instead of two and state the rule including heading and trumping. I also extend the class doc comment, which lists the rules the suite covers, to name the strict phase's following, heading and trumping on both seats.

Some things probably hold but still need to be confirmed by running. rig places its hand arrays into the slots in order, which the exchange and level tests already rely on. checkLastTrickCard does not change the layout, so it can be called five times on one rig. A refused tap leaves cardS as it was, null while N's lead waits. No existing check is loosened. The legal-play loop keeps its two original rows and assertions, and nothing outside the test class changes.

@@ -30,18 +30,21 @@
 
 /**
  * The rules the games rest on, each where the program applies it: tricks, marriage, exchange and
- * close through the view's taps, game points and the game's end in the engine, the net resume
- * message, the game log's size, and the computer's levels. Spades are trumps unless said.
+ * close through the view's taps, the strict phase's following, heading and trumping both as S's
+ * refused taps and as the engine's check of N's reply, game points and the game's end in the
+ * engine, the net resume message, the game log's size, and the computer's levels. Spades are
+ * trumps unless said.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
 	/**
 	 * Card keys shared by the rigs below. AS is the card the open-phase rigs put in the trump
-	 * slot, and the exchange test reads it back from l.trump.
+	 * slot, and the exchange test reads it back from l.trump. Most strict-phase rigs put NS there,
+	 * so JS and QS are the trumps they deal into the hands.
 	 */
-	static final int AS = k(1, 1), NS = k(1, 9), AH = k(2, 1), NH = k(2, 9), TH = k(2, 10), JH = k(2, 11),
-			QH = k(2, 12), KH = k(2, 13), NC = k(4, 9);
+	static final int AS = k(1, 1), NS = k(1, 9), JS = k(1, 11), QS = k(1, 12), AH = k(2, 1), NH = k(2, 9),
+			TH = k(2, 10), JH = k(2, 11), QH = k(2, 12), KH = k(2, 13), NC = k(4, 9);
 
 	// a game dealt, N at level 1 (it never closes), then laid out anew by the tests
 	static Main deal() {
@@ -71,6 +74,24 @@
 		return main.vPanel.motionTrickWinner;
 	}
 
+	// a tap on a card of S's that the rules forbid: the engine rejects it, a toast appears, and
+	// the state, the hand and the table stay as they were
+	static void refuse(Main main, int key) {
+		GameEngine en = main.engine;
+		CardLayout l = en.layout;
+		Card card = held(l.handS, key);
+		assertFalse("S may play " + key, en.checkValidTrickCard(card, 1) == GameEngine.TRICK_OK);
+		int state = en.getState();
+		int count = en.getHandCountS();
+		Card table = l.cardS;
+		tap(main, hand(main, key));
+		assertNotNull(toast());
+		assertEquals(state, en.getState());
+		assertEquals(count, en.getHandCountS());
+		assertSame(table, l.cardS);
+		assertTrue(en.containCardInList(l.handS, card));
+	}
+
 	@Test
 	public void tricksGoToTheHigherCardOfTheLedSuitOrTheTrumpAndTheOpenPhaseAsksNoFollowing() {
 		Main main = deal();
@@ -81,12 +102,12 @@
 		assertEquals(2, trick(main, 1, new int[] {NH, NC}, NS, NH));
 		// while the stock is open S may throw off a club though it holds a heart: the lead wins
 		assertEquals(2, trick(main, 2, new int[] {JH, k(4, 1)}, NH, k(4, 1)));
-		// in the strict phase a lower heart is fine while S holds no higher one, and any card
-		// without the suit or a trump
-		GameEngine en = main.engine;
-		// The first hand holds hearts lower than N's ten; the second holds no heart. S plays its
-		// first card in each case.
-		for (int[] s : new int[][] {{NH, JH, NC}, {NC, k(3, 10)}}) {
+		// in the strict phase a lower heart is fine while S holds no higher one, a higher heart
+		// always, a trump without the suit, and any card without the suit or a trump
+		GameEngine en = main.engine;
+		// The first hand holds hearts lower than N's ten, the second the ace above it, the third a
+		// trump and no heart, and the fourth neither. S plays its first card in each case.
+		for (int[] s : new int[][] {{NH, JH, NC}, {AH, NH}, {JS, NC}, {NC, k(3, 10)}}) {
 			// The strict phase with N to lead TH; settle runs before S answers, as in the other
 			// N-led rigs.
 			rig(main, 2, 16, NS, 'N', s, new int[] {TH});
@@ -96,6 +117,32 @@
 			// The card reaching cardS shows the engine took the play, not only that no toast
 			// appeared.
 			assertEquals(s[0], en.layout.cardS.getKey());
+		}
+	}
+
+	@Test
+	public void theStrictPhaseRefusesACardThatNeitherFollowsNorHeadsNorTrumps() {
+		Main main = deal();
+		GameEngine en = main.engine;
+		CardLayout l = en.layout;
+		// N leads TH in every row. Each row is S's hand, with the card refused and the card the
+		// rules leave beside it.
+		int[][] hands = {{NC, NH}, {JS, JH}, {NH, AH}, {NC, JS}};
+		// a club while S holds a heart, a trump while it holds a heart, a heart below the ten
+		// while it holds the ace, a club while it holds a trump and no heart
+		int[] refused = {NC, JS, NH, NC};
+		int[] allowed = {NH, JH, AH, JS};
+		// The rules are the same whichever seat closed the stock.
+		for (char closer : new char[] {'S', 'N'}) {
+			for (int i = 0; i < hands.length; i++) {
+				rig(main, 2, 16, NS, closer, hands[i], new int[] {TH});
+				settle(main);
+				refuse(main, refused[i]);
+				// The card the rules leave is then taken, and it leaves S's hand.
+				tap(main, hand(main, allowed[i]));
+				assertEquals(allowed[i], l.cardS.getKey());
+				assertEquals(hands[i].length - 1, en.getHandCountS());
+			}
 		}
 	}
 
@@ -271,6 +318,17 @@
 		return h;
 	}
 
+	// the card with this key in the hand; the empty slots are skipped
+	static Card held(Card[] hand, int key) {
+		for (Card card : hand) {
+			if (card != null && card.getKey() == key) {
+				return card;
+			}
+		}
+		fail("the hand does not hold " + key);
+		return null;
+	}
+
 	@Test
 	public void aResumedNetGameMirrorsTheHostsTableWhileAMarriageIsAskedOrAfterTheClose() {
 		Main h = deal();
@@ -430,4 +488,45 @@
 			}
 		}
 	}
+
+	@Test
+	public void theEngineHoldsNsReplyToTheSameFollowingHeadingAndTrumping() {
+		Main main = deal();
+		GameEngine en = main.engine;
+		CardLayout l = en.layout;
+		// S leads TH in every row. N's hands, and the cards of each that the rules allow.
+		int[][] norths = {{AH, NH, NC, JS}, {KH, NH, JS}, {NC, JS, QS}, {NC, k(3, 10)}};
+		int[][] legal = {{AH}, {KH, NH}, {JS, QS}, {NC, k(3, 10)}};
+		// diamonds that make S's hand as long as N's before it leads
+		int[] filler = {k(3, 11), k(3, 12), k(3, 13)};
+		for (char closer : new char[] {'S', 'N'}) {
+			for (int i = 0; i < norths.length; i++) {
+				int[] s = new int[norths[i].length];
+				s[0] = TH;
+				for (int j = 1; j < s.length; j++) {
+					s[j] = filler[j - 1];
+				}
+				// S's ten goes to the table as in the level test, and N must answer it.
+				rig(main, 2, 16, NS, closer, s, norths[i]);
+				l.cardS = l.handS[0];
+				l.handS[0] = null;
+				l.handS = en.getLeftAlignedCardList(l.handS);
+				en.setLeadPlayer(1);
+				int[] ok = legal[i];
+				String position = "closer " + closer + " N " + Arrays.toString(norths[i]);
+				for (int key : norths[i]) {
+					boolean allowed = Arrays.stream(ok).anyMatch(x -> x == key);
+					assertEquals(position + " card " + key, allowed,
+							en.checkValidTrickCard(held(l.handN, key), 2) == GameEngine.TRICK_OK);
+				}
+				// Every level keeps to the same rules; in the first row only the ace is left.
+				for (int level = 1; level <= 5; level++) {
+					main.brain.initLevel(level);
+					int key = main.brain.checkLastTrickCard().getKey();
+					assertTrue(position + " level " + level + " played " + key,
+							Arrays.stream(ok).anyMatch(x -> x == key));
+				}
+			}
+		}
+	}
 }
